When an existing common reply longer than the 40-character limit is opened for editing, the text box silently shows only its beginning, so saving can discard the rest unnoticed. Tell the user on opening how much was loaded and how much saving would lose.

In edit mode, initView compares the length of replyContent with maxContentLength. When the reply is longer, it takes the substring from 0 to that limit, puts it in contentEditText and moves the cursor to the end. Nothing tells the user that this happened. The box looks like the whole reply, and saving calls modifyReply with the reply's id and the content, which is probably whatever the box holds. A user who fixes one typo can therefore overwrite a long reply with its opening part.

I want to keep the cut and announce it. Loading the full text instead would put more than the limit into a box that has its own length watcher, and the add and edit flows probably both rely on that limit. A confirmation at save time would belong to the click listener, and it would come after the user has already worked on the shortened text. A long Toast when the box is filled is the smallest thing that gives the warning in time. It blocks nothing, and the message can carry real numbers because both lengths are known at that point.

With a 55-character reply, the present lines load the first 40 characters, put the cursor at 40 and say nothing. The new lines load the same text with the same cursor, then show a notice that the reply has 55 characters, only the first 40 were loaded, and the other 15 are lost on saving. A reply of exactly 40 characters fails the strict greater-than check, goes to the else branch and loads whole with no notice, as does one of 12.

The counts come from String.length(), so an emoji may count as two, which matches how the limit itself is measured. If the view is rebuilt, the notice appears again, which I accept. The Toast needs an attached activity, and initView probably only runs while there is one. A test should pin the notice and its three numbers at 41 and 55 characters, its absence at 40, and the loaded text and cursor position in each case.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.tuan.business.app.BUApplication;
 import com.baidu.tuan.business.app.BUFragment;
@@ -184,6 +185,16 @@
         confirmIcon.setOnClickListener(new CommentCommonSubmitClickListener(this));
 
         return new TitleBarModel.Builder().setCustomView(contentView).build();
+    }
+
+    /**
+     * Tells the user that only the start of a long reply was loaded, because saving the shortened
+     * text replaces the full reply.
+     */
+    private void showContentCutNotice(final int fullLength, final int loadedLength) {
+        String notice = "该回复共" + fullLength + "字，仅载入前" + loadedLength + "字，保存后其余"
+                + (fullLength - loadedLength) + "字将丢失";
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
     }
 
     public void initView(View rootView) {
@@ -204,6 +215,9 @@
                     String content = this.replyEditText.replyContent.substring(0, this.maxContentLength);
                     this.contentEditText.setText(content);
                     this.contentEditText.setSelection(content.length());
+                    // The box looks complete after the cut, so say how much of the reply is
+                    // missing from it.
+                    this.showContentCutNotice(this.replyEditText.replyContent.length(), content.length());
                 } else {
                     this.contentEditText.setText(this.replyEditText.replyContent);
                     this.contentEditText.setSelection(this.replyEditText.replyContent.length());
